Giving the emoji grid a new list through setEmojis leaves the old cells on screen until the owner remembers to notify the adapter. If the owner announces only the cells that came or went, the untouched cells keep the position they were bound with, and a tap on one can report another emoji's label. Setting a list should bring the grid up to date by itself, leaving unchanged cells alone, and a tap should always use the cell's present place, or do nothing if it has none. Owners that still ask for a full refresh afterwards must keep working.

The setter today is a single assignment: setEmojis stores the list in the emojis field and returns. Nothing tells RecyclerView that its data is different, and the comment at the top of the file says so, leaving the duty to the owner. That is easy to forget, and forgetting it is worse than a stale picture, because the adapter then answers from a list that RecyclerView has never been told about. If the new list is shorter, the grid may ask for a position that no longer exists.

The quickest cure would be notifyDataSetChanged in the setter. It is correct, but it throws away what is known: when one emoji joins a long list, every visible cell is bound again and its image loaded again. The adapter holds the outgoing list and receives the incoming one, so it is the natural place to compare them. DiffUtil lives in the same library package as RecyclerView, so this costs one import and a small callback, with no new dependency.

Finer updates expose a second weakness, in the click handler. It captures position from the bind and passes it to EmojiManager.getLabelAt when tapped. RecyclerView does not bind a cell again merely because a neighbour was inserted or removed, so after such an update the captured number is wrong. This already holds for an owner that calls notifyItemInserted itself. If setEmojis starts sending such updates, the wrong label becomes the ordinary case, so the two have to be solved together.

Take a grid showing pics a, b, c, and a new list x, a, b, c, with the label table in the same new order. Under the present lines, setEmojis alone leaves a, b, c on screen. If the owner then reports one insertion at 0, x appears, but the cell for a still holds position 0, so tapping it sends the label of x together with the pic of a. Under the new lines, the comparison yields that one insertion, the cell for a is left as it is, and its tap asks the holder for its position, gets 1, and sends the label of a.

For that I use getAdapterPosition on the holder. getBindingAdapterPosition is the newer name, but it only exists in later RecyclerView releases and I have not confirmed which one the project builds against; the older call works in all of them, at worst with a deprecation warning. It returns NO_POSITION when the cell is being removed or when a full refresh is waiting for layout. In that state no label can be trusted, so the handler returns. Today such a tap would still report something, from the old number, and ignoring it is the better answer.

The label still comes from EmojiManager's table by index while the pic comes from the entry. I am not changing that contract: the two agree only when both lists share an order, and the comment keeps saying so. What changes is that the index is the cell's present one. An owner that sets a list in an order the table does not have still gets mismatched labels, and curing that needs a label lookup that does not go by index, which is a separate question.

The comparison needs a notion of sameness. The click handler hands out entry.pic and the image is loaded from the pic, so two entries with equal pics give interchangeable cells. Entries with an empty pic are drawn as blanks, so a null pic and an empty string count as the same too. Once two entries match in this way there is nothing further to compare, which is why areContentsTheSame simply returns true. Repeated pics, including runs of blanks, are no trouble, since DiffUtil pairs entries by place and one pair is as good as another.

Null lists have to work as well. The field has no initial value, so the first call compares null with a real list, and an owner may pass null to empty the grid. The callback gives a null list the size zero, so the first case becomes an insertion of everything and the second a removal of everything.

One case defeats a comparison entirely: the owner changes its list in place and passes the same instance again. Old and new are then one object, DiffUtil would find no difference, and the grid would stay stale. I check for identity first and fall back to notifyDataSetChanged there. A list that is altered in place without notice and then replaced by another cannot be rescued, because the old contents are gone; the same goes for an entry whose pic is altered while both lists share it. The Javadoc states both limits.

For callers, EmoticonPickerView creates the adapter, sets the emojis and then the listener. At that moment the adapter is probably not attached yet, so the notification reaches nobody and does no harm. A later notifyDataSetChanged from an owner is merely redundant. An owner that reports individual insertions after setEmojis would now count them twice and should stop, and setEmojis now belongs on the main thread, outside a layout pass. Code that assigns the public field directly behaves as before and still has to notify, which a comment on the field now says.

A test should register an adapter data observer and check that going from a, b, c to x, a, b, c reports a single insertion at 0, that the same contents in a fresh list report nothing, that the same instance reports a full change, and that null reports a removal of all three. A second test, with a laid-out RecyclerView, should tap a after the insertion and expect the label at index 1 with a's pic.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of square emoji cells from a list of EmojiEntry, loading each cell's image through
  * EmojiManager from the entry's pic. The list and the listener can be swapped through setters;
- * onBindViewHolder reads them at bind time or tap time, so the owner must notify the adapter
- * before a new list shows. Entries with an empty pic render as blank cells that cannot be tapped.
+ * setEmojis tells the grid which cells changed, and the listener is read at tap time. An owner
+ * that changes the list behind the setter's back must notify the adapter itself. Entries with an
+ * empty pic render as blank cells that cannot be tapped.
  */
 package com.brisatix.rennevel.im.session.emoji;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisatix.rennevel.R;
@@ -33,6 +35,9 @@
      */
     public int itemWidth;
 
+    /**
+     * The list on show. Assigning it directly does not refresh the grid; setEmojis does.
+     */
     public List<EmojiEntry> emojis;
 
     public EmojiListener listener;
@@ -45,8 +50,21 @@
         this.listener = listener;
         this.itemWidth = itemWidth;
     }
+
+    /**
+     * Shows the given list, or an empty grid for null, and refreshes only the cells that differ.
+     * Call it on the main thread, outside a layout pass. The comparison reads the previous list as
+     * it is now, so neither that list nor its entries may have been changed without notice.
+     */
     public void setEmojis(List<EmojiEntry> emojis) {
+        if (emojis == this.emojis) {
+            // The same list may have been changed in place, which a comparison cannot see.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EmojiDiffCallback(this.emojis, emojis));
         this.emojis = emojis;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setListener(EmojiListener listener) {
@@ -86,17 +104,60 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The label comes from EmojiManager's table by the bound position, while
-                        // the image comes from this adapter's list, so the two agree only while
-                        // both lists share the same order. With no listener or an empty label the
-                        // tap does nothing.
-                        String label = EmojiManager.getLabelAt(position);// 获取label
+                        // Cells shift without a new bind when others come or go, so the position
+                        // is read now. A cell on its way out has none.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The label comes from EmojiManager's table by that position, while the
+                        // image comes from this adapter's list, so the two agree only while both
+                        // lists share the same order. With no listener or an empty label the tap
+                        // does nothing.
+                        String label = EmojiManager.getLabelAt(current);// 获取label
                         if (!TextUtils.isEmpty(label)) {
                             listener.onEmojiSelected(label, entry.pic);
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Compares two emoji lists by pic, the only part of an entry that a cell uses.
+     */
+    private static class EmojiDiffCallback extends DiffUtil.Callback {
+        private final List<EmojiEntry> oldEmojis;
+        private final List<EmojiEntry> newEmojis;
+
+        EmojiDiffCallback(List<EmojiEntry> oldEmojis, List<EmojiEntry> newEmojis) {
+            this.oldEmojis = oldEmojis;
+            this.newEmojis = newEmojis;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEmojis == null ? 0 : oldEmojis.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEmojis == null ? 0 : newEmojis.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldPic = oldEmojis.get(oldPosition).pic;
+            String newPic = newEmojis.get(newPosition).pic;
+            // A null pic and an empty one both give a blank cell.
+            return TextUtils.isEmpty(oldPic) ? TextUtils.isEmpty(newPic) : oldPic.equals(newPic);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for entries with the same pic, which look and act alike.
+            return true;
         }
     }
 
